The calendar pager adapter can only go one way: from a page position to a year and month. Nothing turns a year and month back into a page position, so the calendar cannot jump to a chosen date or back to today. The adapter also never records which page is on screen, even though it has a field meant for it. Callers should be able to ask for the position that shows a given month (kept inside the pager's range), check whether a month is covered, and read the page currently displayed with its year and month.

The adapter serves 200 month pages. Position 100 is fixed to the month in which the adapter was created. The mapping rests on a running month index: mThisMonthPosition is year * 12 + month - 1, and number is that index minus NUM_ITEMS_CURRENT, so position + number gives the month index of any page. getYearByPosition divides it by 12 and getMonthByPosition takes the remainder plus one. The calendar fragment uses these two methods to label the page the user has swiped to, and it calls notifyDataSetChanged to rebuild the pages.

Two things are missing for a real calendar. First, the mapping only works from position to date. A caller that wants to open a particular month, such as a "today" button, a date picker or a saved selection, has to repeat the year * 12 + month - 1 - number arithmetic itself. number is private, so it cannot actually do that. The only shortcut is to know that today sits at NUM_ITEMS_CURRENT. Second, mCurrentView is declared as a CalendarPageView but nothing in the adapter ever assigns it. Callers that want the page on screen, or its month, have to keep track of pager positions themselves.

For the inverse mapping I compute year * 12 + month - 1 - number. That is exactly the expression the two existing getters undo. I keep it as integer arithmetic with no special handling of the month, so a month of 0 or 13 rolls into the neighbouring year the same way the forward mapping rolls December into January. The question is what to do when the month lies outside the 200 pages. Throwing would force every "go to date" caller to catch an exception for an ordinary situation. Returning -1 would let a careless caller pass -1 to setCurrentItem, where ViewPager quietly clamps it to page 0 anyway. So I clamp explicitly to 0 through NUM_ITEMS - 1, and I also add a separate boolean check for callers that need to know whether the month really has its own page. The clamped result can always be handed straight to the pager, and the check says whether the page reached is the requested month.

Here is an example. Suppose the adapter is created in March 2024. mThisMonthPosition is 2024 * 12 + 2 = 24290 and number is 24190. Asking for March 2024 gives 24290 - 24190 = 100, the same NUM_ITEMS_CURRENT the pager already opens on. January 2025 gives 24300 - 24190 = 110, and the existing getters turn 110 back into 24300 / 12 = 2025 and 24300 % 12 + 1 = 1. January 2010 gives 24120 - 24190 = -70. That is clamped to 0, and page 0 is index 24190, which is November 2015. For that month the range check answers false. At the top end, position 199 is index 24389, June 2032. Any later month clamps to 199.

For the current page, ViewPager already calls setPrimaryItem with the object of the page it settles on. That is the natural place to set mCurrentView, and I call super first so the base behaviour stays intact. The object can be null when the pager has no current item, so the field may be null. The getter has to say so instead of hiding it. In destroyItem I clear the field when the page being removed is the one stored. Without that, the adapter would keep pointing at a detached view after a swipe or after notifyDataSetChanged. There, getItemPosition answers POSITION_NONE for the existing pages and ViewPager destroys and rebuilds them. In the window between destruction and the next setPrimaryItem the field is null, and the next populate pass sets it to the fresh page.

To get the current position I read the tag that instantiateItem already puts on every page, rather than keeping a second integer in step with the pager. The tag is the position boxed as an Integer. I test it with instanceof before unboxing, in case some other code reuses the view tag. When there is no current page, or the tag is not an Integer, I fall back to NUM_ITEMS_CURRENT, which is where the pager starts, so year and month queries still answer "this month". The year and month of the current page then come from the existing getters applied to that position, so both directions go through the same arithmetic.

I considered tracking the page inside the fragment through a page-change listener instead. But the adapter is the thing that knows how positions map to months, and it already has the field. Keeping this in the adapter means every screen that uses this calendar gets the same behaviour. I also left the month anchor alone. Re-anchoring number when the real month changes would shift every position under the pager, and that is a separate decision.

The rest of the adapter's behaviour stays as it is. getCount, instantiateItem, the tag it sets, getYearByPosition, getMonthByPosition, notifyDataSetChanged and the counter trick in getItemPosition are not altered. The fragment's calls compile and return what they return today. The class comment and the comment on number get a sentence each, so they describe the reverse mapping and the tracked page. mCurrentView gets a comment stating when it is null.

A test should pin down several things. The inverse mapping round-trips for every position from 0 to 199: getPositionByYearMonth(getYearByPosition(p), getMonthByPosition(p)) equals p. The current month maps to 100. Months before the first page and after the last clamp to 0 and 199 while the range check reports false. Month values 0 and 13 land on the December before and the January after. On the tracking side, a test can call setPrimaryItem with a page and expect the getter to return it, then destroy that page and expect null and a current position of NUM_ITEMS_CURRENT. Destroying a different page must leave the stored one in place.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with 200 month pages, with position 100 set to the current month. Each
  * position maps to a year and month through a running month index, and instantiateItem builds a
  * CalendarPageView for that month. Calling notifyDataSetChanged makes the pager drop and rebuild
- * its pages.
+ * its pages. A year and month can be turned back into a position, and the page ViewPager marks as
+ * primary is remembered so callers can read the month on screen.
  */
 package com.synolix.mgc.widget.CalendarView.adapter;
 
@@ -26,9 +27,13 @@
     private int mThisMonthPosition = DateUtils.getYear() * 12 + DateUtils.getMonth() - 1;//当前自然月
     /**
      * Offset that puts the current month at position 100: position 100 plus number equals
-     * mThisMonthPosition.
+     * mThisMonthPosition. getPositionByYearMonth subtracts it again to go from month to position.
      */
     private int number = mThisMonthPosition - NUM_ITEMS_CURRENT;//position 0 对应的月份序号
+    /**
+     * The page ViewPager last reported through setPrimaryItem; null until then and after that
+     * page has been destroyed.
+     */
     private CalendarPageView mCurrentView;
     private Context mContext;
     /**
@@ -66,7 +71,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == mCurrentView) {
+            // The page leaving the pager can no longer be the one on screen.
+            mCurrentView = null;
+        }
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // ViewPager reports the page it settles on here; remember it so callers can reach it.
+        super.setPrimaryItem(container, position, object);
+        mCurrentView = (CalendarPageView) object;
     }
 
     public int getYearByPosition(int position) {
@@ -79,6 +95,30 @@
         // The remainder M - 1 plus 1 gives M, so months run from 1 to 12 and December rolls into
         // the next year at the next position.
         return (position + number) % 12 + 1;
+    }
+
+    /**
+     * Inverse of getYearByPosition/getMonthByPosition: the page position that shows the given
+     * month, clamped to 0..NUM_ITEMS - 1 so the result can always be passed to setCurrentItem.
+     * Months outside 1..12 roll over into the neighbouring years.
+     */
+    public int getPositionByYearMonth(int year, int month) {
+        int position = year * 12 + month - 1 - number;
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= NUM_ITEMS) {
+            return NUM_ITEMS - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Whether the given month has a page of its own, i.e. lies within the months the pager covers.
+     */
+    public boolean isMonthInRange(int year, int month) {
+        int position = year * 12 + month - 1 - number;
+        return position >= 0 && position < NUM_ITEMS;
     }
 
     @Override
@@ -99,4 +139,31 @@
         }
         return super.getItemPosition(object);
     }
+
+    /**
+     * The page ViewPager currently shows, or null before the first layout pass or while pages are
+     * being rebuilt.
+     */
+    public CalendarPageView getCurrentView() {
+        return mCurrentView;
+    }
+
+    /**
+     * Position of the page on screen, read from the tag set in instantiateItem; falls back to
+     * NUM_ITEMS_CURRENT when no page is shown yet.
+     */
+    public int getCurrentPosition() {
+        if (mCurrentView == null || !(mCurrentView.getTag() instanceof Integer)) {
+            return NUM_ITEMS_CURRENT;
+        }
+        return (Integer) mCurrentView.getTag();
+    }
+
+    public int getCurrentYear() {
+        return getYearByPosition(getCurrentPosition());
+    }
+
+    public int getCurrentMonth() {
+        return getMonthByPosition(getCurrentPosition());
+    }
 }
